The download status listener treats a paused download exactly like a failed one: it stops tracking it and removes it. A pause is often temporary, for instance while the download waits for a connection. Dropping it means the file is never fetched, and a logo download that would have finished never updates the session or notifies the app. The wanted outcome is a way to create the listener so that paused downloads stay tracked and can finish later. The existing way of creating it must keep today's behaviour unchanged, and failed downloads must still be removed.

Today `downloadChanged` walks the changed downloads and branches on `info.status`. A successful download is untracked and, depending on its tag, may trigger the logo broadcast and the `UserSession` update. The last branch covers `STATUS_FAILED` and `STATUS_PAUSED` in one condition. Both are handled with `stopTracking(info.id)` followed by `remove(info.id)`, and the comment there says outright that a paused download is dropped rather than resumed.

That merge is the gap. Failure and pause are different outcomes. A failed download is finished and removing it is right. A paused download has only stopped for now, and the manager would probably carry on with it if it were left alone. Removing it throws away the work so far. For a download tagged "downloadLogo" it also means the success branch never runs, so the cached logo path is never recorded and no in-package broadcast goes out.

I want the pause behaviour to be chosen when the listener is built, not hard-coded. The listener already receives its `KnowledgeBridge` through the constructor. Giving it a `keepPaused` flag next to that, held in a final field, fits the class as it stands. I keep the existing one-argument constructor and have it delegate with `false`. KnowledgeBridge registers the listener with `new DownloadListener2(this)`, so that call compiles and behaves exactly as before. Only code that asks for the new two-argument constructor gets the new behaviour. The sibling classes that implement the library's listener interface do not depend on this class's constructors and are unaffected.

I considered a setter so the behaviour could be switched at runtime. The listener is probably called back from the download manager's own thread, though, so a mutable flag would need visibility guarantees that nothing else in the class needs. A final field set at construction avoids that. It also matches how `controller` is held, and the choice can be made where the listener is registered.

Inside `downloadChanged`, the combined condition splits into two branches. `STATUS_FAILED` keeps its body unchanged: stop tracking, then remove. `STATUS_PAUSED` gets its own branch, which runs the same two calls only when `keepPaused` is false. When the flag is true it does nothing, so the download stays tracked. A later change to successful or failed then probably reaches this listener again and goes through the normal handling. That includes the tag checks, the logo broadcast and the session path. The order of the two calls stays as it was. Any status not matched by these branches is still ignored, as before.

Two examples show the difference. Take a changed entry with `id` 7 and status `STATUS_PAUSED`. Now the listener calls `stopTracking(7)` and then `remove(7)`. With a listener built through the one-argument constructor the same two calls happen. With `keepPaused` true neither call happens, and download 7 stays tracked and on the manager's books. Now take an entry with `id` 9 and status `STATUS_FAILED`. It is stopped and removed under every configuration, now and after the change. Failure handling does not depend on the flag.

Some edge cases follow. A paused download kept under the flag may never resume. It then sits tracked until the manager reports some other status for it. That is the cost the caller accepts by opting in, and it is why the default stays as it is. A paused "downloadLogo" download keeps `controller.logoUrl` as the URL it builds its path from when it finally succeeds. If `downloadLogo` is called again in the meantime, the stored path follows the newer URL. That is already true of any slow logo download, so it is not new. The success branch still looks up the tag with `tagmap.get(info.id)` from a map fetched once per call. Because of this, a resumed download is treated the same as one that never paused.

Three comments become false or incomplete, and I mend them. The header comment says failed or paused downloads are untracked and removed. It now has to say that paused ones are only removed by default and stay tracked when the listener keeps them. The class Javadoc gains a short paragraph explaining the option, so a reader can tell the two constructors apart. The inline comment in the paused branch explains both behaviours. I also document the new constructor parameter.

A test should use a mocked `DownloadManager` behind a `KnowledgeBridge`. It should pin down that a paused entry passed to a default listener causes `stopTracking` and `remove` with its id, in that order. With `keepPaused` true it should cause no call on the manager at all. A failed entry should lead to both calls whatever the flag is. A successful entry should still only be untracked, with the logo follow-up when its tag is "downloadLogo". One further case would feed the same id first as paused and then as successful to a keeping listener. It should check that the second call records the user image path, which shows the download survived its pause.

@@ -2,8 +2,9 @@
  * Reacts to status changes of downloads enqueued by KnowledgeBridge. Each changed download is
  * matched to its tag through the id-to-tag map kept by the bridge's DownloadRequestBuilder. A
  * successful download is untracked, and one tagged "downloadLogo" also triggers an in-package
- * broadcast and records the cached logo path in UserSession. Failed or paused downloads are
- * untracked and removed.
+ * broadcast and records the cached logo path in UserSession. Failed downloads are untracked and
+ * removed. Paused downloads are handled the same way unless the listener was created to keep
+ * them, in which case they stay tracked so they can still finish later.
  */
 package cn.velvinor.knowledge;
 
@@ -20,12 +21,28 @@
 
 /**
  * Listener for download status changes.
+ * <p>
+ * By default a paused download is dropped like a failed one. A listener built with
+ * {@code keepPaused} set leaves paused downloads tracked and in place, so a download that pauses
+ * (for example while waiting for a connection) can still complete and be reported later.
  */
 class DownloadListener2 implements com.readingjoy.downloadmanager.core.DownloadListener2 {
     final KnowledgeBridge controller;
+    /** Whether paused downloads stay tracked instead of being untracked and removed. */
+    final boolean keepPaused;
 
     DownloadListener2(KnowledgeBridge controller) {
+        this(controller, false);
+    }
+
+    /**
+     * @param controller the bridge whose download manager and tags this listener uses
+     * @param keepPaused true to leave paused downloads tracked so they can resume, false to
+     *                   untrack and remove them like failed downloads
+     */
+    DownloadListener2(KnowledgeBridge controller, boolean keepPaused) {
         this.controller = controller;
+        this.keepPaused = keepPaused;
     }
 
     /**
@@ -68,12 +85,18 @@
                     UserSession.setUserImagePath(AppStoragePaths.userCacheDir
                             + ImageLoader.getFileName(controller.logoUrl));
                 }
-            } else if (info.status == DownloadManager.STATUS_FAILED ||
-                    info.status == DownloadManager.STATUS_PAUSED) {
-                // A paused download is treated like a failure: it is dropped from tracking and
-                // removed rather than resumed.
+            } else if (info.status == DownloadManager.STATUS_FAILED) {
                 controller.mDownloadManager.stopTracking(info.id);
                 controller.mDownloadManager.remove(info.id);
+            } else if (info.status == DownloadManager.STATUS_PAUSED) {
+                // Unless keepPaused is set, a paused download is treated like a failure: it is
+                // dropped from tracking and removed rather than resumed. With keepPaused it is
+                // left tracked and untouched, so a later status change still reaches this
+                // listener and is handled like any other.
+                if (!keepPaused) {
+                    controller.mDownloadManager.stopTracking(info.id);
+                    controller.mDownloadManager.remove(info.id);
+                }
             }
         }
     }
